The main screen test checks that the speaker's MODE key brings up the USB source only when the remote page is showing. Nothing checks that it does so from another page, such as More. The recreation check confirms that the new screen registers itself, but not that the old screen is actually gone or that the speaker's mode carries over. Please add both cases, and keep the mode-key expectations in one place so the two scenarios check the same thing.

The one test method today clicks through the three bottom buttons. It walks pages 2, 1, 0, so it finishes on page 0, the remote page, whose button is `menu_bottom_remote`. From there it settles the phone, presses key 8 on `StandinSpeaker`, and waits up to 5000 ms for `gVariable.currentMode` to become 1. It then checks three things: the pager is on item 1, the music radio button is checked, and `AudioSelectFragmentTest.shown(main)` is a `UsbAndSdCardMusicFragment`. So the mode switch is only proven from the remote page. If the activity only reacted to the key while the remote page was up, or only moved the pager when it was next to the music page, this test would not notice.

I want a second scenario that starts on the More page (item 2) and expects the same result. The press-and-expect sequence would then appear twice. I would rather pull it into one private static helper that takes the activity. It looks up the pager itself, because the new test has its own `main` and pager. This keeps both scenarios asserting the same page, checked button and fragment type, so they cannot drift apart. A lambda inside a helper that captures a parameter is fine. The existing lambda already captures the effectively final `main`.

A walk-through makes the gap concrete. Under the present lines, the only path is: click remote, pager at 0, press key 8, currentMode goes to 1, pager at 1. Under the new lines, a second path runs: click `menu_bottom_more`, pager at 2, press key 8, wait for currentMode 1, pager at 1 with the music button checked. The new test also checks that `gVariable.mainCurrentView` follows to 1. The loop already shows that clicking a button keeps `mainCurrentView` in step with the pager. That field is probably updated from the pager's page change, so a programmatic jump should move it too. This is worth pinning down, because the rest of the screen reads it.

For recreation, the test asserts that `LbMainActivity.getInstance()` is the new activity, that it sees the Bluetooth connection, and that the old `mConnection` was unbound. It never asserts that the controller really handed back a different object, or that the old screen was torn down. An implementation that unbinds without finishing would still pass. I add three checks: `assertNotSame` between `main` and `controller.get()`, `main.isDestroyed()`, and `currentMode` still equal to 1 on the new screen. The last one matches the comment's claim that the new screen takes over with the speaker's state, and that state at that point is USB mode. `gVariable` is probably shared state that survives recreation, as the existing Bluetooth check suggests. The comment gains "and is destroyed" so it still describes what is asserted.

Edge cases: the new test launches its own activity through `Phone.launch()`, the same way the first one does. It clicks More explicitly instead of assuming a starting page, and asserts item 2 before pressing. That way a failure points at the mode switch and not at the setup. The helper keeps `Phone.settle()` before the key press and `Phone.idle(200)` after the wait, exactly as now, so the timing the first test relies on is unchanged. The only new import is `assertNotSame` from JUnit's `Assert`, alongside the existing static imports.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The first test keeps every check it had, now through the helper, and gains the three recreation checks.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,18 @@
 /** The main screen: pages from the bottom menu, and the speaker's own mode change bringing up its page. */
 @RunWith(RobolectricTestRunner.class)
 public class LbMainActivityTest {
+
+    /** Presses the speaker's MODE key and checks that it moves from Bluetooth to USB and brings up the music page. */
+    private static void pressModeKeyAndExpectUsb(LbMainActivity main) {
+        Phone.settle();
+        StandinSpeaker.get().pressKey(8);
+        Phone.waitFor(() -> main.gVariable.currentMode == 1 ? true : null, 5000);
+        Phone.idle(200);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.menu_bottom_music)).isChecked());
+        assertTrue(AudioSelectFragmentTest.shown(main) instanceof UsbAndSdCardMusicFragment);
+    }
 
     @Test
     public void theBottomMenuShowsEachPageAndTheSpeakersModeKeyOpensItsSource() {
@@ -36,19 +49,26 @@
             assertEquals(page, main.gVariable.mainCurrentView);
         }
         // On the remote page, the speaker's MODE key moves it from Bluetooth to USB.
-        Phone.settle();
-        StandinSpeaker.get().pressKey(8);
-        Phone.waitFor(() -> main.gVariable.currentMode == 1 ? true : null, 5000);
-        Phone.idle(200);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(((RadioButton) main.findViewById(R.id.menu_bottom_music)).isChecked());
-        assertTrue(AudioSelectFragmentTest.shown(main) instanceof UsbAndSdCardMusicFragment);
+        pressModeKeyAndExpectUsb(main);
 
         // Created again, as on rotation: the new screen takes over with the speaker's state and
-        // the old one lets go of the service.
+        // the old one lets go of the service and is destroyed.
         controller.recreate();
         assertSame(controller.get(), LbMainActivity.getInstance());
         assertTrue(controller.get().gVariable.isBluetoothConectState());
         assertTrue(shadowOf(Phone.app()).getUnboundServiceConnections().contains(main.mConnection));
+        assertNotSame(main, controller.get());
+        assertTrue(main.isDestroyed());
+        assertEquals(1, controller.get().gVariable.currentMode);
+    }
+
+    @Test
+    public void theSpeakersModeKeyOpensItsSourceFromTheMorePageToo() {
+        LbMainActivity main = Phone.launch().get();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        ((RadioButton) main.findViewById(R.id.menu_bottom_more)).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pressModeKeyAndExpectUsb(main);
+        assertEquals(1, main.gVariable.mainCurrentView);
     }
 }
